Building the day tabs repeats work that has already been done. Every request for a tab view prints the day, weekday and month of its date again and strips the dots again, even when the same date was in the schedule before the last refresh. It also searches the inflated row twice for the same circle image. With a long schedule this all lands on the main thread while the tabs are rebuilt. Rebuilding tabs for dates that remain in the schedule should not format them again. Texts, tint and icon must look exactly as they do now, and dates that leave the schedule should leave nothing behind.

getTabView does all its text work from scratch on each call. It prints `dates[position]` through three Joda formatters in `DateUtils`, then runs `replace(".", "")` on the weekday and the month. It then calls `findViewById` for `circleImageViewRowActivityDays` twice, once to set the color filter and once to set the drawable. None of these steps is slow alone, but they run once per tab, in the same pass that inflates each row.

The repetition matters because of how the adapter is driven. The fragment calls `setDays` with a list of dates and sets each tab's custom view from `getTabView(dayIndex, tab.parent!!)`. If the schedule is loaded again while the screen is alive, which is probably the common refresh case, most dates are the same as before. `setDays` clears `dates` and refills it, and nothing computed for the earlier tabs survives, although the three texts depend only on the date and the formatters.

I will therefore keep the formatted texts in a map from `LocalDate` to a small holder with the day, week and month strings. The date is the right key, because a position is not stable: if one earlier day drops out of the schedule, every later date moves down by one, and texts stored by index would end up under the wrong tab. `LocalDate` is immutable and compares by value, so a new but equal instance from a fresh load finds the stored entry.

Formatting every date inside `setDays` would be simpler, but it only moves the cost and formats again on each refresh. Keeping whole tab views would save the inflation too, but a view can have only one parent, and a kept view would hold the tint it was built with, so a later `setColor` would no longer reach it when the tab is requested again. Strings have neither problem. I also leave the `getDrawable` call in place, since one drawable instance should not be shared between several image views.

Take a schedule of 30 distinct dates whose tabs are all built, followed by a refresh that brings the same 30 dates plus one new one. Today the second pass makes 93 `print` calls, three for each of the 31 tabs. With the map it makes 3, all for the new date. The first pass costs 90 calls either way, so the gain there is only the single image lookup per row. The output does not change: for Monday 4 March 2024, a weekday printed as "lun." still appears as "lun", whether it has just been formatted or comes from the map.

The map must not grow with every refresh, so `setDays` has to drop the entries whose date is no longer in the list. I do this after `dates` is refilled and before `notifyDataSetChanged`, so an observer that asks for tabs during the notification already meets a consistent state. The lookup goes through a set, because calling `contains` on the list for each key would be quadratic. A date that occurs twice in the list simply shares one entry. A position outside the list still fails at `dates[position]`, as it does now.

One assumption needs checking. If the formatters follow the default locale at print time, a language change during the adapter's life would leave stored texts in the old language. Normally the activity is recreated on such a change and the adapter with it, but it is worth confirming that the app does not handle locale changes itself.

A test should build tabs, call `setDays` with an overlapping list in which the positions have shifted, and check that each tab shows the texts of its own date. It should also call `setColor` between two requests for the same date and check that the second view carries the new tint, which shows that only the texts are kept.

@@ -3,7 +3,8 @@
  * the activity, branch building, date, position and click listener. setDays replaces the dates and
  * notifies observers, so the count, the pages and the tabs all follow the same list. getTabView
  * reads the same list, so its position must be below the count. The color from setColor affects
- * only tab views inflated after it is set.
+ * only tab views inflated after it is set. The texts of a tab are formatted once per date and kept
+ * until setDays drops that date.
  */
 package com.beldavik.view.section.activity
 
@@ -34,6 +35,11 @@
 
     private val dates = ArrayList<LocalDate>()
     /**
+     * Formatted tab texts by date, not by position, because positions shift when the days change.
+     * An entry is created when a tab for its date is first built.
+     */
+    private val tabTexts = HashMap<LocalDate, TabTexts>()
+    /**
      * Stays 0 until setColor is called; it is used as the dot's color filter in getTabView.
      */
     private var color: Int = 0
@@ -53,6 +59,8 @@
     fun setDays(activityDays: List<LocalDate>) {
         dates.clear()
         dates.addAll(activityDays)
+        // Dates that stay in the schedule keep their formatted texts, the others are dropped.
+        tabTexts.keys.retainAll(dates.toSet())
         notifyDataSetChanged()
     }
 
@@ -64,26 +72,31 @@
 
         val v = LayoutInflater.from(context).inflate(R.layout.row_activity_days, parent, false)
 
-        val day = v.findViewById<TextView>(R.id.textViewRowActivityDaysDay)
-        day.text = DateUtils.monthDayStandardFormat.print(dates[position])
-
-        val week = v.findViewById<TextView>(R.id.textViewRowActivityDaysWeek)
-        val weekDay = DateUtils.weekDayStandardFormat.print(dates[position])
-        // Dots are stripped from the formatted weekday and month, for example "lun." becomes
-        // "lun".
-        week.text = weekDay.replace(".", "")
-
-        val month = v.findViewById<TextView>(R.id.textViewRowActivityDaysMonth)
-        val monthDay = DateUtils.monthStandardFormat.print(dates[position])
-        month.text = monthDay.replace(".", "")
+        val date = dates[position]
+        val texts = tabTexts.getOrPut(date) { TabTexts(date) }
+        v.findViewById<TextView>(R.id.textViewRowActivityDaysDay).text = texts.day
+        v.findViewById<TextView>(R.id.textViewRowActivityDaysWeek).text = texts.week
+        v.findViewById<TextView>(R.id.textViewRowActivityDaysMonth).text = texts.month
 
         val iconOn = ContextCompat.getDrawable(context, R.drawable.ic2_outline_fiber_manual_record_24)
 
         // SRC_ATOP tints only the drawable's opaque pixels with the stored color.
-        v.findViewById<ImageView>(R.id.circleImageViewRowActivityDays).setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        val circle = v.findViewById<ImageView>(R.id.circleImageViewRowActivityDays)
+        circle.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        circle.setImageDrawable(iconOn)
+        return v
+    }
 
-        v.findViewById<ImageView>(R.id.circleImageViewRowActivityDays).setImageDrawable(iconOn)
-        return v
+    /**
+     * The texts of one tab, formatted when the instance is created.
+     */
+    private class TabTexts(date: LocalDate) {
+        val day: String = DateUtils.monthDayStandardFormat.print(date)
+
+        // Dots are stripped from the formatted weekday and month, for example "lun." becomes
+        // "lun".
+        val week: String = DateUtils.weekDayStandardFormat.print(date).replace(".", "")
+        val month: String = DateUtils.monthStandardFormat.print(date).replace(".", "")
     }
 
 
